When the common prerequisite checks fail, the report closes with a single sentence saying that they failed. It does not say which check was responsible, so an administrator has to read back through every record to find out. When the agent is unreachable, the health check is silently left out, and nothing explains its absence.

A report that ends in the failure verdict should also name each failed check, using the same names as the records. It should say when the health check was not run, and why. The existing records, verdict texts and returned codes must stay as they are.

The failing branch sets status to 4 and exitCode to FAIL, then writes "[FAILURE]Common prerequisite checks failed." and nothing more. That sentence is the same whether the administrator lacks privilege, the agent is down, or the agent answers but cannot run a command. The three outcomes are already held separately in hasUserPrivilege, reachable and canPerformCommand, so the information exists at that point and is simply not passed on to whoever reads the end of the report.

There is a second gap. The health check's name is built inside the if(reachable) block, so with an unreachable agent no "Agent Health Check" name is ever produced. A reader who knows there are three checks finds two, with no hint whether the third was skipped on purpose or lost. The closing part of the report is the natural place to explain that.

I want to write the extra lines after the existing verdict instead of rewording it. Something downstream may look for the verdict text, so it stays exactly as it is. The new lines go through the same PAUtils.appendOutputMsgWithTime call as the verdict, and none of them begins with a PREREQ_ key. I considered a full record for the skipped health check, but that would need a status value meaning "not run". I would have to check whether PrereqStatus offers one, and reporting FAILED for a check that never ran would be wrong. A plain sentence avoids both problems.

The decision about what to name fits in a small private method, appendFailedChecks, which receives the three booleans. Collecting names in a list while the checks run would also work, but it would spread bookkeeping over every check and still need a special case for the skipped one. Deriving the lines at the end keeps the rule in one spot. I write one line per failed check, so there is no joining of names and no new import.

The summary is only useful if its names match the records. Today each name is a literal on its own PREREQ_NAME line. I move the three strings into constants and use them both there and in the summary, so they cannot drift apart. The characters are identical, including the capitals in "Agent Health Check" against the lower case in "Agent reachability check", so the record lines come out unchanged.

Take an administrator without privilege and an agent that is reachable and runs the command. At present the verdict stands alone. With the change it is followed by "Failed check: Enterprise Manager administrator privilege check". Now take a privileged administrator and an unreachable agent called host1:3872. At present the ending is again just the verdict. With the change it is followed by "Failed check: Agent reachability check" and then "Agent Health Check was not run because agent host1:3872 is unreachable."

The order of the conditions matters for that second case. With an unreachable agent canPerformCommand is false too, since the command is never tried, and a naive test of each boolean would list the health check as failed. The method therefore looks at canPerformCommand only when reachable is true. If privilege is missing and the agent is down as well, both failures are listed, followed by the sentence about the skipped check. A remote call that throws probably bypasses the verdict altogether, and I leave that path alone because it has no failure verdict to extend.

A test should cover the failing combinations: privilege only, reachability only, health only, and privilege together with reachability. For each it should pin the names that follow the verdict, and for the unreachable cases that the health check is described as not run and never as failed. It should also pin that the returned pair is still 4 and 1, that the three PREREQ_NAME lines keep their text, and that a passing run gains no new line.

@@ -53,6 +53,14 @@
     private static final int FAIL = 1;
 
     /**
+     * Names of the checks as shown in the report, used both for the PREREQ_NAME lines and for the
+     * lines that follow the failure verdict.
+     */
+    private static final String PRIVILEGE_CHECK = "Enterprise Manager administrator privilege check";
+    private static final String REACHABILITY_CHECK = "Agent reachability check";
+    private static final String HEALTH_CHECK = "Agent Health Check";
+
+    /**
      * Filled only by init, so executeCommand must call init before any check reads them; an absent
      * parameter leaves a field null.
      */
@@ -114,7 +122,7 @@
             conn  = manager.getContextConnection();
             String agentUrl = m_agentUrl;
 
-            String privilegePrereqName = "PREREQ_NAME: "+"Enterprise Manager administrator privilege check";
+            String privilegePrereqName = "PREREQ_NAME: "+PRIVILEGE_CHECK;
             String privilegePrereqDesc = "PREREQ_DESC: "+"Check if the Enterprise Manager administrator "+m_userName+" has "
                     + "sufficient privileges for performing patching operations on the agent "+m_agentTargetName+".";
             String privilegePrereqType = "PREREQ_TYPE:"+PrereqType.TARGET_STATE;
@@ -162,7 +170,7 @@
             // A blank line ends each record block, separating it from the next one in the report.
             msg.append("\n");
 
-            String reachabilityPrereqName = "PREREQ_NAME: "+"Agent reachability check";
+            String reachabilityPrereqName = "PREREQ_NAME: "+REACHABILITY_CHECK;
             String reachabilityPrereqDesc = "PREREQ_DESC: "+"Check if the agent "+m_agentTargetName+" is reachable.";
             String reachabilityPrereqType = "PREREQ_TYPE:"+PrereqType.TARGET_STATE;
 
@@ -212,7 +220,7 @@
             // if the agent can't be connected, skip this step, because it will be not reachable exception.
             if(reachable) {
 
-                String performerPrereqName = "PREREQ_NAME: "+"Agent Health Check";
+                String performerPrereqName = "PREREQ_NAME: "+HEALTH_CHECK;
                 String performerPrereqDesc = "PREREQ_DESC: "+"Check if the agent is ready for performing remote command.";
                 String performerPrereqType = "PREREQ_TYPE:"+PrereqType.TARGET_STATE;
 
@@ -319,6 +327,7 @@
                 exitCode = FAIL;
                 PAUtils.appendOutputMsgWithTime(msg,
                         "[FAILURE]Common prerequisite checks failed.");
+                appendFailedChecks(msg, hasUserPrivilege, reachable, canPerformCommand);
             }
 
         } catch (Exception ex) {
@@ -370,6 +379,30 @@
     }
 
     /**
+     * Appends one line per failed check after the failure verdict. The health check is tried only
+     * on a reachable agent, so for an unreachable one it is reported as not run, not as failed.
+     */
+    private void appendFailedChecks(StringBuilder msg, boolean hasUserPrivilege,
+            boolean reachable, boolean canPerformCommand)
+    {
+        if (!hasUserPrivilege)
+        {
+            PAUtils.appendOutputMsgWithTime(msg, "Failed check: " + PRIVILEGE_CHECK);
+        }
+
+        if (!reachable)
+        {
+            PAUtils.appendOutputMsgWithTime(msg, "Failed check: " + REACHABILITY_CHECK);
+            PAUtils.appendOutputMsgWithTime(msg, HEALTH_CHECK
+                    + " was not run because agent " + m_agentTargetName + " is unreachable.");
+        }
+        else if (!canPerformCommand)
+        {
+            PAUtils.appendOutputMsgWithTime(msg, "Failed check: " + HEALTH_CHECK);
+        }
+    }
+
+    /**
      * Logs every job parameter as key=value, warns about keys whose value is null, and then reads
      * the fields through CommandHelper.getStringParam. The same one-element output array is passed
      * to every call, and its content is not read here.
